The operation inspection record list forgets the user's sort order and state filter whenever the activity is recreated, for example after rotating the device or when the system restores it. The screen comes back in descending order with "全部", and the reload queries with those defaults even though the user had picked something else. The chosen sort order and state filter should survive recreation. The first query after restoring should use them, and both tab labels should show them, so the list matches what the user last selected.

Today the sort and filter choices live only in memory. The order listener sets the direction on `order` through a switch, and the state listener sets `bizState` through another switch. Neither records which option was picked. On a recreate, `onCreate` runs `initView` and `initData` again. `initData` builds a fresh `QueryOrder` with `order.setDirection("desc")`. `bizState` is a new field, so it starts out null. Both tabs get their initial labels from `mOrderTabName` and `mStateTabName`, which are fixed at "降序" and "全部". The `savedInstanceState` bundle reaches `onCreate` but nothing reads it, and the activity has no `onSaveInstanceState`.

Take a user who chooses "升序" and "处理中". The request body sends direction "asc" with bizState "dealing", and the tabs read "升序" and "处理中". After a rotation the page-0 query sends "desc" with no bizState, and the tabs read "降序" and "全部". Nothing shows that the filter was dropped.

The smallest thing to persist is the selected index of each dropdown, since `way` is already what the listeners get. I keep two fields, `mOrderWay` and `mStateWay`, which default to 0. The listeners set them, and a new `onSaveInstanceState` writes them as ints under two private keys. `onCreate` reads them back from a non-null bundle before `initView` runs. The order matters: `initView` needs the restored indices to pick the labels, and `initData` needs them before its first `queryOpertList`.

Restoring needs a way to turn an index back into a request value outside the listeners. The switch statements live inside the anonymous listeners, so I can't reuse them. One option is to move each switch into a helper method and call it from both the listener and `initData`. The other is to replace the switches with two lookup tables indexed like `orderWays` and `stateWays`: `ORDER_DIRECTIONS` of "desc" and "asc", and `BIZ_STATES` of null, "ineffect", "dealing", "solved" and "finished". The tables keep the mapping in one place and make the listeners one line each. They also sit right next to the same "way:" comments that describe the options. I choose the tables. The values and their order are copied exactly from the switches, so the server receives the same strings for the same option.

A small behaviour difference comes with that. An index outside the switch cases used to leave `order` or `bizState` untouched, while an array lookup would throw. The listeners only receive indices from `ViewSort` instances built from `orderWays` and `stateWays`, which have two and five entries, so in practice every `way` is in range. Restored indices are only ever written by this activity. I add no clamping.

`initData` currently hard-codes "desc". It now sets the direction from `ORDER_DIRECTIONS[mOrderWay]` and `bizState` from `BIZ_STATES[mStateWay]`. On a fresh start both indices are 0, which gives "desc" and null, exactly what the code sends today. The very first launch therefore behaves the same. Every later query through pull-down, pull-up or `EventRefresh` reads the same `order` and `bizState` fields, so it keeps the restored choice without further work.

The labels come from `mOrderTextArray` and `mStateTextArray`, which `initView` fills from `mOrderTabName` and `mStateTabName` before calling `setValue`. I assign those two fields from `orderWays[mOrderWay]` and `stateWays[mStateWay]` just before adding them. `ExpandTabView.setValue` probably uses that text as the tab title, as it does for the defaults today. The comment above that block says the initial labels are the defaults, so I reword it to say they come from the restored or default selection. The order listener's comment about `way` indexing `orderWays` stays true.

Other state is deliberately not saved. `pageNumber`, `is_last_loading` and `DataList` are reset by the page-0 reload that `initData` already triggers, so a restore still shows page 0 of the filtered list. `mReflesh_State` keeps its default of 0, so that first response replaces the list. The popup `ViewSort` may still highlight its first row after a restore. Whether it tracks a selection at all would have to be checked in that class. I leave it alone, because the request and the tab titles are what the user relies on.

With the restore, a user who had "升序" and "处理中" gets a page-0 query after rotation with direction "asc", bizState "dealing", field "inspectTime", page 0 and size 20. The tabs read "升序" and "处理中". A user who picks "全部" gets state index 0, which maps to a null `bizState`, so the "全部" tab still sends no filter.

A test should choose "升序" and "已完成", recreate the activity, and check that the next request carries "asc" and "finished" and that both tab titles match. A second case should check that a cold start still sends "desc" with no state and shows "降序" and "全部". A third should check that picking "全部" after a restored filter clears `bizState` again.

@@ -65,6 +65,19 @@
 	private PullToRefreshListView mFragmentLv;
 	private ListView listView;
 	private String mOrderTabName = "降序", mStateTabName = "全部";
+	// Request values for each dropdown option, indexed like orderWays and stateWays in initView.
+	// way: 0 降序 1 升序
+	private static final String[] ORDER_DIRECTIONS = { "desc", "asc" };
+	// way: 0 全部 1 未生效 2 处理中 3 已解决 4 已完成
+	private static final String[] BIZ_STATES = { null, "ineffect", "dealing",
+			"solved", "finished" };
+	private static final String KEY_ORDER_WAY = "oper_list_order_way";
+	private static final String KEY_STATE_WAY = "oper_list_state_way";
+	/**
+	 * Selected option of each dropdown, saved with the instance state so that a recreated
+	 * activity queries and labels the tabs with the user's last choice.
+	 */
+	private int mOrderWay = 0, mStateWay = 0;
 	/**
 	 * onRequestResponse reads this mode to decide between replacing DataList and appending to it,
 	 * so set it before each query.
@@ -117,13 +130,21 @@
 		// Registration lets onEventMainThread receive EventRefresh; onDestroy removes it.
 		EventBus.getDefault().register(this);
 
+		// Restored before initView and initData, which use the selection for labels and the query.
+		if (savedInstanceState != null) {
+			mOrderWay = savedInstanceState.getInt(KEY_ORDER_WAY, 0);
+			mStateWay = savedInstanceState.getInt(KEY_STATE_WAY, 0);
+		}
+
 		initView();
 		initData();
 	}
 
 	private void initData() {
 		order = new QueryOrder();
-		order.setDirection("desc");
+		// Starts from the restored selection, which is descending order and "全部" on a fresh start.
+		order.setDirection(ORDER_DIRECTIONS[mOrderWay]);
+		bizState = BIZ_STATES[mStateWay];
 		pageNumber = 0;
 		/**
 		 * 获取网络中运营巡检所有巡检记录信息
@@ -181,16 +202,8 @@
 				onRefresh(orderSortView);
 
 				// way: 0 降序 1 升序
-				switch (way) {
-				case 0:
-					// 降序
-					order.setDirection("desc");
-					break;
-				case 1:
-					// 升序
-					order.setDirection("asc");
-					break;
-				}
+				mOrderWay = way;
+				order.setDirection(ORDER_DIRECTIONS[way]);
 
 				// way indexes orderWays, so way 1 sets the tab title to "升序" and the direction to
 				// "asc".
@@ -210,28 +223,8 @@
 				onRefresh(stateSortView);
 
 				// way: 0 全部 1 未生效 2 处理中 3 已解决 4 已完成
-				switch (way) {
-				case 0:
-					// 全部
-					bizState = null;
-					break;
-				case 1:
-					// 未生效
-					bizState = "ineffect";
-					break;
-				case 2:
-					// 处理中
-					bizState = "dealing";
-					break;
-				case 3:
-					// 已解决
-					bizState = "solved";
-					break;
-				case 4:
-					// 已完成
-					bizState = "finished";
-					break;
-				}
+				mStateWay = way;
+				bizState = BIZ_STATES[way];
 
 				expandtab_view_right.setTitle(stateWays[way], 0, false);
 
@@ -241,11 +234,13 @@
 			}
 		});
 
-		// Each tab gets exactly one popup view and one initial label, the default descending order
-		// and "全部".
+		// Each tab gets exactly one popup view and one initial label, taken from the restored
+		// selection or the default descending order and "全部".
 		mOrderViewArray.add(orderSortView);
 		mStateViewArray.add(stateSortView);
 
+		mOrderTabName = orderWays[mOrderWay];
+		mStateTabName = stateWays[mStateWay];
 		mOrderTextArray.add(mOrderTabName);
 		mStateTextArray.add(mStateTabName);
 
@@ -445,6 +440,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected sort order and state filter across recreation; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER_WAY, mOrderWay);
+		outState.putInt(KEY_STATE_WAY, mStateWay);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
